The quit-change result consumer spells the same failure handling out twice. Marking the quit-apply bill's synresult as NO and saving it is written once for an explicit failed result and again in the catch block. The formal/intern check, the assembly of the quit-effective event and the reading of the bill's change action are all tangled into onMessage, and the action id is read from the bill twice. The method should be easier to follow, with one place that decides how a failed sync is recorded. Every outcome stays the same: saved values, published event, and acknowledgement.

Today onMessage parses the payload, loads the quit-apply bill by billId, and then does everything else inline. If the result's success flag is explicitly false, it sets "synresult" to YesNo.NO and calls QuitApplyHelper.getInstance().update. The catch block repeats the same two statements for any exception thrown after the bill is loaded. These two copies say the same thing, "record that this sync failed". If one copy changes, for example to use a different field or an extra save step, the other can easily be missed. Then an explicit failure and an exception-driven failure would leave the bill in different states.

The success path is also denser than it needs to be. It reads the change-action id from the bill into affActionId and compares it against HpfsChgConstants.CHANGE_ACTION_ID_FORMAL and CHANGE_ACTION_ID_INTERN in a two-line condition. It then builds the message content and calls effectQuitProducer with a number, title and action id assembled right in the argument list. getMessageContent then reads "affaction.id" from the bill a second time, even though onMessage already holds it.

I want onMessage to read as the decision it really is. Fail explicitly means mark it failed. Otherwise run the success handling and, for a quit-effect action, publish the event. On any exception, mark it failed. Acknowledge in every case. To get there I pull the two failure statements into one private helper, markSynFailed, and call it from both places. The formal/intern comparison becomes a small predicate, isQuitEffectAction. The event assembly moves into publishEffectQuit, which takes the parsed result, the bill and the already-read action id. getMessageContent takes that action id as a parameter instead of reading it again. I also lift the entity name, "synresult" and "affaction.id" into constants next to the existing RECORD_ID and BILL_ID keys. That matches how the file already names its message keys.

I considered folding the explicit-failure branch into the catch block by throwing, so only one failure path existed. I reject that. It would log an error for what is a normal, expected failure result, and it would change what ends up in the log. A shared helper removes the duplication without changing control flow. I also keep effectQuitProducer exactly as it is, because the message parameters it builds are what the receiving side depends on.

Ordering matters for behaviour, so I keep it. In the present code, getMessageContent runs before the title and the msgSynActionId are read. Inside getMessageContent, a change action without a category throws a NullPointerException before anything is published. In publishEffectQuit I call getMessageContent first and then pass String.valueOf(chgResult.get(BILL_ID)), the name plus "affaction.name", and chgResult.getLong(MSGSYN_ACTIONID) to effectQuitProducer in the same order as before. So the same failures happen at the same points and still land in the catch block, which still marks the bill NO. The acker.ack in finally is untouched, so the message is acknowledged on every path once the bill is loaded. A failed lookup or a failed parse still escapes before the try block, as the existing comments describe.

Passing affActionId into getMessageContent is only safe if the value is the same as a second read from the bill. Nothing between the two reads writes "affaction.id" in this method. handleSuccess runs before the first read, not between them. So the value is equal, and putting the primitive long into the map autoboxes to the same Long that getLong produced before. The serialized content is therefore identical. getMessageContent is private, so changing its signature touches no other class.

Take the input [{"billId":1001,"success":false}]. Today the bill 1001 gets synresult NO, is updated, and the message is acked. After the change, markSynFailed performs the same set and update, the method returns, and finally acks. No event is published in either case.

Now take [{"billId":1001,"success":true,"recordId":7,"msgSynActionId":5}] where the bill's action is the formal one and has a category. Today handleSuccess runs, and content {affactionId: the formal id, chgcategoryId: the category id, recordId: 7} is serialized. An event is published with msgNumber "1001", a title of name plus action name, and actionId 5. After the change, isQuitEffectAction returns true and publishEffectQuit produces the same map and the same call. If the action is neither formal nor intern, both versions stop after handleSuccess. If the category is missing, both versions mark the bill NO and still ack.

The callers build a JSON array string and pass a no-op acker. They keep compiling, because onMessage's signature and public surface do not change. The comments inside the method need a small adjustment. The note about which actions skip publishing moves next to the predicate call. The note that the catch path can mark a partly processed bill NO stays, because it is still true. The note describing message number and title moves with the code into publishEffectQuit.

A test should pin down that an explicit false and an exception inside handleSuccess both leave synresult at NO. It should check that a formal and an intern action each publish exactly one event with the bill id as msgNumber, and that some other action publishes none. It should also confirm that a missing category yields NO without publishing, and that ack is called in all of these cases.

@@ -40,6 +40,9 @@
     private static final String RECORD_ID = "recordId";
     private static final String BILL_ID = "billId";
     private static final String MSGSYN_ACTIONID = "msgSynActionId";
+    private static final String QUIT_APPLY_ENTITY = "htm_quitapplybasebill";
+    private static final String SYN_RESULT = "synresult";
+    private static final String AFFACTION_ID = "affaction.id";
 
     @Override
     public void onMessage(Object message, String messageId, boolean resend, MessageAcker acker) {
@@ -52,40 +55,47 @@
         // onMessage. A null bill would instead fail inside the try block, and again when the catch
         // block tries to update it.
         DynamicObject quitApplyDy =
-            CommonRepository.queryDynamicObjectByPk("htm_quitapplybasebill", "",
+            CommonRepository.queryDynamicObjectByPk(QUIT_APPLY_ENTITY, "",
                 chgResult.getLong(BILL_ID));
         try {
             // 调用异动失败
             if (Boolean.FALSE.equals(chgResult.getBoolean(SUCCESS))) {
-                quitApplyDy.set("synresult",YesNo.NO.getValue());
-                QuitApplyHelper.getInstance().update(quitApplyDy);
+                markSynFailed(quitApplyDy);
                 return;
             }
             // 调用异动成功
             PerChgSuccessHelper.handleSuccess(quitApplyDy);
             // 正式或实习离职异动时发送离职生效事件
-            long affActionId = quitApplyDy.getLong("affaction.id");
-            // The bill's change-action id is compared with the formal and intern constants. Any
-            // other action finishes after handleSuccess without publishing an event.
-            if (affActionId == HpfsChgConstants.CHANGE_ACTION_ID_FORMAL.longValue()
-                || affActionId == HpfsChgConstants.CHANGE_ACTION_ID_INTERN.longValue()) {
-                Map<String, Object> messageContent = getMessageContent(chgResult, quitApplyDy);
-                // The bill id becomes the message number, and "null" is used if billId is absent.
-                // The title joins the bill name and the action name with no separator.
-                effectQuitProducer(String.valueOf(chgResult.get(BILL_ID)),
-                    quitApplyDy.getString("name") + quitApplyDy.getString(
-                        "affaction.name"), chgResult.getLong(MSGSYN_ACTIONID), messageContent);
+            long affActionId = quitApplyDy.getLong(AFFACTION_ID);
+            // Any other action finishes after handleSuccess without publishing an event.
+            if (isQuitEffectAction(affActionId)) {
+                publishEffectQuit(chgResult, quitApplyDy, affActionId);
             }
         } catch (Exception exception) {
             // 调用异动异常处理（含结果为成功的更新失败）
             LOGGER.error("###PerChgResultCallBack onMessage exception", exception);
             // This also runs when handleSuccess or publishing fails, so a bill whose success
             // handling already partly ran can still end up marked NO.
-            quitApplyDy.set("synresult",YesNo.NO.getValue());
-            QuitApplyHelper.getInstance().update(quitApplyDy);
+            markSynFailed(quitApplyDy);
         } finally {
             acker.ack(messageId);
         }
+    }
+
+    /**
+     * 标记离职单异动同步失败
+     */
+    private static void markSynFailed(DynamicObject quitApplyDy) {
+        quitApplyDy.set(SYN_RESULT, YesNo.NO.getValue());
+        QuitApplyHelper.getInstance().update(quitApplyDy);
+    }
+
+    /**
+     * 是否正式或实习离职异动：单据的异动操作id与正式、实习常量比较
+     */
+    private static boolean isQuitEffectAction(long affActionId) {
+        return affActionId == HpfsChgConstants.CHANGE_ACTION_ID_FORMAL.longValue()
+            || affActionId == HpfsChgConstants.CHANGE_ACTION_ID_INTERN.longValue();
     }
 
     /**
@@ -108,9 +118,22 @@
         HRProducerServiceHelper.publishAction(messageParams);
     }
 
-    private static Map<String, Object> getMessageContent(JSONObject chgResult, DynamicObject quitApplyDy) {
+    /**
+     * 组装并发布离职生效事件
+     */
+    private static void publishEffectQuit(JSONObject chgResult, DynamicObject quitApplyDy, long affActionId) {
+        Map<String, Object> messageContent = getMessageContent(chgResult, quitApplyDy, affActionId);
+        // The bill id becomes the message number, and "null" is used if billId is absent.
+        // The title joins the bill name and the action name with no separator.
+        effectQuitProducer(String.valueOf(chgResult.get(BILL_ID)),
+            quitApplyDy.getString("name") + quitApplyDy.getString("affaction.name"),
+            chgResult.getLong(MSGSYN_ACTIONID), messageContent);
+    }
+
+    private static Map<String, Object> getMessageContent(JSONObject chgResult, DynamicObject quitApplyDy,
+        long affActionId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("affactionId", quitApplyDy.getLong("affaction.id"));
+        params.put("affactionId", affActionId);
         // If the change action has no category, this throws a NullPointerException, which
         // onMessage catches and records as a failed sync.
         params.put("chgcategoryId", quitApplyDy.getDynamicObject("affaction.chgcategory")
